The installer only understands five module combinations. If Agent and Client are both chosen without Center, Client is silently left out of modules.xml and gets no user.xml. If all three are chosen, Client is dropped in the same way. If nothing is chosen, a stray user.xml is written directly into etc.

modules.xml should list every chosen module, and each one should get its own user.xml. When no module is chosen, nothing should be written. The combinations that work today must keep producing exactly the same modules.xml. The power device should still be attached only to Client.

Today install reads three booleans, agentSelected, slaveSelected and centerSelected, and runs them through an if/else chain. The chain checks center with agent first, then center with slave, then agent alone, then slave alone, then center alone. Each branch writes a whole modules.xml and sets moduleName and, in the two combined branches, secondModuleName. After the chain, one user.xml is generated for moduleName, and a second one is generated only if secondModuleName is non-empty.

Because the chain takes the first branch that matches, some combinations lose modules without any warning.

Take agent and slave selected with center unselected, and deviceType holding the PDU ordinal. The first two tests fail. The third test, agentSelected alone, matches, so modules.xml contains only the Agent module and only etc/agent/user.xml is written. The Client module, which the user ticked and gave a PDU to, is absent. With all three selected, the first branch wins and Client is dropped in the same way.

The empty case is also wrong. If no variable is true, no branch runs, so moduleName stays "" and generateUserXml is still called with it. userXmlDir becomes the etc directory followed by an empty segment and a separator, and user.xml ends up directly in etc, where no module reads it. modules.xml is not written at all in that case.

The root of all this is that the code enumerates combinations instead of treating each module independently. Adding a missing branch for agent with slave, and another for all three, would fix the two cases I can name. It would double the chain again, though, and bring more copies of the device-mapping block. The chain also hides what the writer really does, which is always the same: a header, one body per active module, and a footer. getCenterAgentModulesXml and getCenterSlaveModulesXml are just the two-element versions of that loop, and createModuleXml is the one-element version.

So I want to build an ordered list of the chosen modules and drive both outputs from that list. Each entry needs three strings: the name written into the name element, the package that selects the Bootstrap class, and the power device. A small private static holder class, ModuleEntry, is clearer than parallel arrays or String[] triples. It stays private because nothing outside needs it.

Order matters, because the combinations that already work must produce byte-identical files. getCenterAgentModulesXml emits Center and then Agent. getCenterSlaveModulesXml emits Center and then Client. The single-module cases emit just one body. Adding entries in the fixed order Center, Agent, Client reproduces all five existing outputs exactly. It also gives a sensible, stable layout for the two new combinations: Agent with Client, and all three.

The names and packages stay as they are: Center/center, Agent/agent and Client/slave. Every module is still marked active through getModuleBody, which I do not touch, so the element text and the className format stay the same.

The device mapping currently appears twice, once in the slave branch and once in getCenterSlaveModulesXml, as the same three-way comparison against DeviceType ordinals. Now only one place asks for it, the Client entry, so I pull it into a single private helper that returns DEVICE_UPS, DEVICE_PDU, DEVICE_ATS or DEVICE_NONE. Center and Agent keep getting DEVICE_NONE, so only Client can ever carry a powerDevice element, as today.

deviceSelected stays a field and is still read the same way. I leave its keep-the-previous-value behaviour alone, because the task does not ask for a change there. The file header comment says getCenterSlaveModulesXml reads that field, and that method goes away, so the comment has to be rewritten to describe the list-based behaviour.

For user.xml, I loop over the same list and call generateUserXml with the lower-cased name. That gives center, agent and client, the same directories the old branches produced, since they also lower-cased "Client" rather than using the slave package name. The old code wrote the non-center module first and center second. The new loop writes center first. These are independent files in separate directories, so the order of writing them is not observable in the result.

For the empty list, I return true before touching modules.xml or any user.xml. Not writing modules.xml matches the present behaviour. Skipping user.xml removes the stray etc/user.xml. Returning true keeps the action from failing the installation, which is what happens today too.

With the same example, agent and slave chosen and deviceType at the PDU ordinal, the new code produces a modules.xml with the Agent body and then the Client body, and the Client body carries a powerDevice element of PDU. user.xml is written to etc/agent and etc/client.

With center and slave and deviceType at the UPS ordinal, the list is Center(none) and Client(UPS). That is exactly what getCenterSlaveModulesXml produced: the header, a Center body without powerDevice, a Client body with UPS, and the footer. user.xml goes to etc/center and etc/client, as before. With only center chosen, the output is the same single Center body as createModuleXml gave.

The java.util imports for List and ArrayList have to be added. Tests should pin down that each of the five old combinations yields byte-identical modules.xml and the same user.xml directories. They should check that agent with slave, and all three, list every module in the order Center, Agent, Client, with user.xml in each directory. Only the Client entry should get powerDevice, mapped from each DeviceType ordinal, and an unknown value such as -1 should omit it. Finally, no selection should leave etc without a modules.xml or a user.xml written by this action.

@@ -1,11 +1,11 @@
 /*
  * Writes etc/modules.xml to describe which server modules are active, and creates a user.xml for
  * each of them that records the installing account. install reads the three module-choice
- * variables and the optional deviceType, then picks one of five combinations in priority order. It
- * builds the XML from the header, body and footer helpers and writes user.xml into etc/<module>/
- * for the first module and, in the combined cases, the second. The deviceType value is kept in the
- * field deviceSelected, which install and getCenterSlaveModulesXml both read, so it must be set
- * before the latter is called.
+ * variables and the optional deviceType, and lists every chosen module in the fixed order Center,
+ * Agent, Client. It builds the XML from the header, body and footer helpers and writes user.xml
+ * into etc/<module>/ for each listed module. With no module chosen nothing is written. The
+ * deviceType value is kept in the field deviceSelected, which only the Client entry reads, so it
+ * must be set before the list is built.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -16,6 +16,8 @@
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateModulesXml implements InstallAction {
 
@@ -48,45 +50,33 @@
 		}
 
 		Common common = new Common(context);
-		String moduleName = "";
-		String secondModuleName = "";
+
+		// Every chosen module is listed in the order Center, Agent, Client, so the pairs that
+		// were supported before (Center with Agent, Center with Client) keep their exact layout.
+		List<ModuleEntry> modules = new ArrayList<ModuleEntry>();
+		if (centerSelected) {
+			modules.add(new ModuleEntry("Center", "center", DEVICE_NONE));
+		}
+		if (agentSelected) {
+			modules.add(new ModuleEntry("Agent", "agent", DEVICE_NONE));
+		}
+		if (slaveSelected) {
+			// Only the Client entry carries a power device.
+			modules.add(new ModuleEntry("Client", "slave", getSelectedPowerDevice()));
+		}
+
+		// With no module chosen there is nothing to describe and no module directory for user.xml.
+		if (modules.isEmpty()) {
+			return true;
+		}
 
 		// modify modules.xml modules.name
-		if (centerSelected && agentSelected) {
-			common.bufferToFile(getCenterAgentModulesXml(), modulesXmlPath);
+		common.bufferToFile(getModulesXml(modules), modulesXmlPath);
+
+		// generate user.xml file for every listed module
+		for (ModuleEntry module : modules) {
 			// The lower-cased name becomes the etc subdirectory, e.g. etc/agent/user.xml.
-			moduleName = "Agent".toLowerCase();
-			secondModuleName = "Center".toLowerCase();
-		} else if (centerSelected && slaveSelected) {
-			common.bufferToFile(getCenterSlaveModulesXml(), modulesXmlPath);
-			moduleName = "Client".toLowerCase();
-			secondModuleName = "Center".toLowerCase();
-		} else if (agentSelected) {
-			common.bufferToFile(createModuleXml("Agent", "agent", DEVICE_NONE), modulesXmlPath);
-			moduleName = "Agent".toLowerCase();
-		} else if (slaveSelected) {
-			String powerDevice=DEVICE_NONE;
-			// deviceType holds a DeviceType ordinal; for example, the PDU ordinal yields a
-			// powerDevice element of PDU, and any other value yields none.
-			if(deviceSelected==DeviceType.UPS.ordinal()){
-				powerDevice=DEVICE_UPS;
-			}else if(deviceSelected==DeviceType.PDU.ordinal()){
-				powerDevice=DEVICE_PDU;
-			}else if(deviceSelected==DeviceType.ATS.ordinal()){
-				powerDevice=DEVICE_ATS;
-			}
-			common.bufferToFile(createModuleXml("Client", "slave", powerDevice), modulesXmlPath);
-			moduleName = "Client".toLowerCase();
-		} else if (centerSelected) {
-			common.bufferToFile(createModuleXml("Center", "center", DEVICE_NONE), modulesXmlPath);
-			moduleName = "Center".toLowerCase();
-		}
-
-		// generate user.xml file
-		generateUserXml(common, moduleName, installPath, osFileSeparator);
-		// secondModuleName is set only in the combined cases, so only they get a second user.xml.
-		if (!secondModuleName.isEmpty()) {
-			generateUserXml(common, secondModuleName, installPath, osFileSeparator);
+			generateUserXml(common, module.name.toLowerCase(), installPath, osFileSeparator);
 		}
 
 		return true;
@@ -125,13 +115,15 @@
 	}
 
 	/**
-	 * Wraps a single active module in the document header and footer.
-	 */
-	private String createModuleXml(String name, String modulePackage, String powerDevice) {
+	 * Wraps every listed module, each marked active, in the document header and footer.
+	 */
+	private String getModulesXml(List<ModuleEntry> modules) {
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getModuleHeader());
-		buffer.append(getModuleBody(name, true, modulePackage, powerDevice));
+		for (ModuleEntry module : modules) {
+			buffer.append(getModuleBody(module.name, true, module.modulePackage, module.powerDevice));
+		}
 		buffer.append(getModuleFooter());
 
 		return buffer.toString();
@@ -164,37 +156,20 @@
 		return "</modules>";
 	}
 
-	private String getCenterAgentModulesXml() {
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getModuleHeader());
-		buffer.append(getModuleBody("Center", true, "center", DEVICE_NONE));
-		buffer.append(getModuleBody("Agent", true, "agent", DEVICE_NONE));
-		buffer.append(getModuleFooter());
-
-		return buffer.toString();
-	}
-
-	/**
-	 * Only the Client entry carries a power device; Center always gets none.
-	 */
-	private String getCenterSlaveModulesXml() {
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(getModuleHeader());
-		buffer.append(getModuleBody("Center", true, "center", DEVICE_NONE));
-		String powerDevice=DEVICE_NONE;
+	/**
+	 * deviceSelected holds a DeviceType ordinal; for example, the PDU ordinal yields PDU, and any
+	 * other value yields DEVICE_NONE.
+	 */
+	private String getSelectedPowerDevice() {
+
 		if(deviceSelected==DeviceType.UPS.ordinal()){
-			powerDevice=DEVICE_UPS;
+			return DEVICE_UPS;
 		}else if(deviceSelected==DeviceType.PDU.ordinal()){
-			powerDevice=DEVICE_PDU;
+			return DEVICE_PDU;
 		}else if(deviceSelected==DeviceType.ATS.ordinal()){
-			powerDevice=DEVICE_ATS;
-		}
-		buffer.append(getModuleBody("Client", true, "slave", powerDevice));
-		buffer.append(getModuleFooter());
-
-		return buffer.toString();
+			return DEVICE_ATS;
+		}
+		return DEVICE_NONE;
 	}
 	
 	private String getUserXml(){
@@ -215,4 +190,21 @@
 	    return buffer.toString();
 	}
 
+	/**
+	 * One module of modules.xml: its name, the package that selects its Bootstrap class, and its
+	 * power device.
+	 */
+	private static class ModuleEntry {
+
+		private final String name;
+		private final String modulePackage;
+		private final String powerDevice;
+
+		private ModuleEntry(String name, String modulePackage, String powerDevice) {
+			this.name = name;
+			this.modulePackage = modulePackage;
+			this.powerDevice = powerDevice;
+		}
+	}
+
 }
